Playback starts automatically as soon as the first playable video arrives in the list. For a swipe-style feed this is often too early: the user can start flicking before anything else has been appended, and hits an empty next page. Callers want to choose how many playable videos must already be in the list before auto-play begins, for example waiting for three. Callers that do not pass a count must keep today's behaviour exactly, with playback on the first video. A count that can never be reached should be rejected up front rather than silently never playing.

Today `invokeSuspend` appends `$video` to `mAdapter` and raises `this$0.mCurrentIndex` by one. After that it checks `mCurrentIndex == 1 && this.autoPlay`. If both hold, it calls `onFirstPlayableVideo` and launches `StartVideoPlayCoroutine` in the fragment's lifecycle scope. The trigger point is the literal `1`, so with auto-play on, playback always fires on the first counted video. No caller can ask for it to wait until a few videos are buffered.

The instance carries its settings as final fields: `$video`, `this$0` and `autoPlay`. `create` copies them into a fresh instance, and `invoke` runs that copy's `invokeSuspend` with `Unit`. A new setting therefore has to live in the same place. It needs a final field set in the constructor and copied in `create`. If `create` does not forward it, `invoke` would run with whatever default the copy got, and the option would have no effect.

My plan is to add an `int` threshold beside `autoPlay` and compare the counter against it instead of against `1`. Other files probably build this coroutine through the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `1`. That keeps every current caller on exactly the behaviour it has now. The new constructor calls `super(2, continuation)` first, as Java requires, and then stores all four values.

I keep the comparison as equality rather than changing it to `>=`. Equality gives the current "fires once" guarantee for free: only the call that moves the counter to exactly the threshold starts playback. Every later video passes the threshold without triggering it. With `>=`, each subsequent video would call `onFirstPlayableVideo` again and launch another `StartVideoPlayCoroutine`. That would be a real regression.

Two other designs suggest themselves. I could keep the check at `1` and let the fragment delay its own start, but the fragment has no hook here other than `onFirstPlayableVideo`. The counting already happens in this class. I could also make the threshold a field on the fragment, but the existing per-call option, `autoPlay`, lives on this coroutine. Putting the threshold beside it keeps both knobs where they are read. It also means each launch can choose independently.

Because the counter is raised before the check, a threshold below 1 can never match. This assumes `mCurrentIndex` starts at 0 and only grows here, which is probably so, though the fragment still has to be checked for resets. Under that assumption, a value of 0 or -1 would quietly turn auto-play off. That is the kind of silent misconfiguration the option should not allow. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Since `create` only copies an already-validated value, the copy never throws. `autoPlay` stays the real on/off switch.

Here is an example with the counter starting at 0 and `autoPlay` true. With the present code, the first video makes the counter 1 and starts playback, and the second makes it 2 and does nothing. Under the new code with the default threshold of 1, the result is identical. With a threshold of 3, the first two videos bring the counter to 1 and 2 without playing. The third makes it 3, `onFirstPlayableVideo` runs, and `StartVideoPlayCoroutine` is launched with the same arguments as today. A fourth video makes it 4 and does not play. With `autoPlay` false, the threshold is irrelevant and nothing plays, as now.

There are some edge cases. If the list never reaches the threshold, say only two videos are playable with a threshold of 3, auto-play never happens. That is the intended meaning of the option, and callers choosing large values should know it. Also, the counter is shared on the fragment while the threshold is per instance. Mixing thresholds across launches therefore compares each call's own threshold against the shared count. The header comment and the inline comment above the counter both state the "exactly 1" rule. Both become false, so I rewrite them in terms of the threshold, with 1 as the default. The comment about playback launching after `onFirstPlayableVideo` stays true as it is.

Tests should pin down four things. First, the four-argument constructor still starts playback on the first video and not on the second. Second, a threshold of 3 plays only on the third call and never again on the fourth. Third, `create` carries the threshold into the copy, so running through `invoke` honours it. Fourth, constructing with 0 throws `IllegalArgumentException`, while `autoPlay` false with any valid threshold never plays.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that appends one playable Video to the fragment's list adapter and counts it in
- * the fragment's mCurrentIndex. On the counted video that moves the counter to 1, with autoPlay
- * set, it starts playback. create copies the video, fragment and flag into a fresh instance, and
- * invoke runs that instance's invokeSuspend at once with Unit, so each run works on its own copy.
+ * the fragment's mCurrentIndex. On the counted video that moves the counter to autoPlayThreshold
+ * (1 unless a threshold is given), with autoPlay set, it starts playback, so callers can wait until
+ * several playable videos are in the list. create copies the video, fragment, flag and threshold
+ * into a fresh instance, and invoke runs that instance's invokeSuspend at once with Unit, so each
+ * run works on its own copy.
  * The body never suspends and does all its work in one pass.
  */
 package unnamed;
@@ -29,17 +31,27 @@
     public final Video $video;
     public final SmallVideoFragment this$0;
     public final boolean autoPlay;
+    public final int autoPlayThreshold;
 
     public CanPlayUpdateCoroutine(Video video, SmallVideoFragment smallVideoFragment, Continuation continuation, boolean autoPlay) {
+        this(video, smallVideoFragment, continuation, autoPlay, 1);
+    }
+
+    public CanPlayUpdateCoroutine(Video video, SmallVideoFragment smallVideoFragment, Continuation continuation, boolean autoPlay, int autoPlayThreshold) {
         super(2, continuation);
+        // The counter is raised before it is compared, so a threshold below 1 could never match.
+        if (autoPlayThreshold < 1) {
+            throw new IllegalArgumentException("autoPlayThreshold must be at least 1, was " + autoPlayThreshold);
+        }
         this.this$0 = smallVideoFragment;
         this.$video = video;
         this.autoPlay = autoPlay;
+        this.autoPlayThreshold = autoPlayThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CanPlayUpdateCoroutine(this.$video, this.this$0, continuation, this.autoPlay);
+        return (Continuation<Unit>) (Continuation) new CanPlayUpdateCoroutine(this.$video, this.this$0, continuation, this.autoPlay, this.autoPlayThreshold);
     }
 
     @Override
@@ -61,11 +73,12 @@
         Timber.Forest forest = Timber.Forest;
         VideoLogFormatter.describe(this.$video);
         forest.getClass();
-        // The counter is raised before the check, so only the call that moves it to exactly 1 can
-        // trigger playback. Starting from 0, the first video makes it 1 and starts play; the
-        // second makes it 2 and does not.
+        // The counter is raised before the check, so only the call that moves it to exactly
+        // autoPlayThreshold can trigger playback. Starting from 0 with the default threshold of 1,
+        // the first video makes it 1 and starts play; the second makes it 2 and does not. With a
+        // threshold of 3, only the third video starts play.
         this.this$0.mCurrentIndex++;
-        if (this.this$0.mCurrentIndex == 1 && this.autoPlay) {
+        if (this.this$0.mCurrentIndex == this.autoPlayThreshold && this.autoPlay) {
             this.this$0.onFirstPlayableVideo();
             // Playback runs as a separate coroutine in the fragment's lifecycle scope, started
             // only after onFirstPlayableVideo has returned.
